The per-player variable tests only ever store small whole numbers (11 to 19) and the one-letter string "r". Every such value would survive even if a field were saved, loaded, copied on respawn or synced to the client as a float or an int, or if the string were mangled by quoting or escaping. So these tests cannot catch precision loss, truncation or string corruption. The save and load round trip, the death and dimension-change respawns, and the client sync should also be shown to carry negative, fractional, tiny and huge doubles and an awkward string unchanged.

The test class checks one lifecycle through a single flattened view. `all()` turns the ten fields of `PlayerVariables` into a list in a fixed order. `fill()` writes 11 through 19 into the nine doubles and "r" into `Rei_rimur_id_subordinados`. `FILLED` is what `all()` should then return. Each check compares one list, and the distinct values catch swapped or dropped fields. That design is good for spotting a field routed to the wrong place. It says almost nothing about whether a value arrives unchanged.

Consider what 11.0 through 19.0 survive. Any of them fits exactly in a float, and all of them survive being truncated to an int. If a field went through `putFloat`, a cast to int, or a buffer write of the wrong width anywhere in saving, cloning or syncing, every current assertion would still pass. The string is just as weak. "r" has no quote, backslash, newline or non-ASCII character. Yet the default of that field is the literal `"\"0\""`, with the quotes inside the value, so quoting is clearly already in play for this field. A value that stresses it seems worth having.

So I want a second value set beside `FILLED`. It keeps the same one-list comparison, but each value is chosen so that any narrowing or mangling changes it. I'll call it `EDGE`, written by a matching `fillEdge()`. The values are -0.5, 1.0e300, `Double.MIN_VALUE`, -1.0e9, 0.125, 1.0 / 3, `Double.MAX_VALUE`, -7.0 and 2.5e-10, then the string `a "b" \c`, a newline and `\u00e9`. Every double is still distinct, so the swap detection stays. 1.0 / 3 read back through a float becomes about 0.3333333432674408, not 0.3333333333333333. 1.0e300 and `Double.MAX_VALUE` become Infinity as floats. `Double.MIN_VALUE` and 2.5e-10 collapse to 0.0 or drift. 0.125 and -0.5 truncate to 0 as ints. A negative value rules out any unsigned or clamping path.

I leave out NaN and the infinities on purpose. NaN compares equal inside `List.equals` through `Double.equals`, so it would not prove much. I also cannot be sure the save and sync paths accept non-finite values, and this change is about showing what already works, not about pinning down a contract nobody stated. I skip -0.0 for a similar reason: `Double.equals` tells it apart from 0.0, and asserting its sign would lock in a detail that matters to no caller.

The save and load test in `savedLoadedAndCloned` builds a `TagValueOutput`, calls `saveWithoutId`, and hands the result to `load()`. I want to repeat that several times, including saving a player that was itself just loaded. So I pull those three lines into a small `roundTrip(ServerPlayer)` helper next to `load()`. The existing test then calls `roundTrip(player)` and asserts `FILLED` exactly as before, so no check is loosened. `missingKeysReadZero` still calls `load()` directly, because it writes a hand-built compound rather than saving a player.

The first new test fills `player` with the edge values and round-trips it once, expecting `EDGE`. It then round-trips the loaded copy again. If any field drifted on each save, a single round trip could hide small errors, and a second pass doubles the chance of exposing them. The loaded player is not in the player list, but `saveWithoutId` only needs the entity and its attachments, so saving it again should probably be fine. The same test then sets the string to the empty string and checks that an explicitly saved "" loads as "". The missing-key test already shows that an absent key reads as "", but not that a present empty value is kept rather than replaced by `"\"0\""`.

The second new test runs the edge values through respawns. Today only `FILLED` goes through the death path. The existing comment says a death resets `tempoMAX_entidade`, `ManaMAX`, `Lagrima_add_regen` and the string, and keeps the rest. With edge values that gives a concrete expectation. Mana at -0.5 must stay -0.5, not round to 0. `Gasto_mana` at `Double.MIN_VALUE` must stay at that exact value. `NIC_rimur` at 1.0 / 3 must keep full double precision. Meanwhile `tempoMAX_entidade` goes from 1.0e300 to 0.0, `ManaMAX` from -1.0e9 back to 20.0, `Lagrima_add_regen` from 2.5e-10 to 0.0, and the string back to `"\"0\""`.

After that, a respawn with the flag true and `CHANGED_DIMENSION` from a re-filled player should give `EDGE` intact. A second death from that player should reset the same four fields again, so the reset does not rely on the fields having held `fill()`'s values the first time.

The sync test is where narrowing is most likely, since a network codec often picks field widths by hand. At the end of `syncedToClient`, after the serverbound fake has been shown to change nothing, I fill the server player with edge values, mark them dirty, tick once, and compare the client's whole `all()` list against `EDGE`. Putting this block after the Mana 6 checks rather than before them matters. Those checks expect Mana to be 6 on both sides, so moving the edge fill earlier would break them for a reason unrelated to what they test.

Then I follow with a death respawn from the edge state and call `assertClientHas`. That confirms the immediate sync on respawn also carries the kept extreme values, with client Mana at -0.5, and the four reset defaults, without any tick in between.

Several comments need to stay true. The header says `fill()` and `FILLED` must stay in step with `all()`. That now applies to `fillEdge()` and `EDGE` as well, so the header names them and says what the edge set is for. The javadoc on `syncedToClient` lists what it covers, so it gains the edge-value sync. `EDGE` gets its own javadoc, like `FILLED`, describing the kinds of values rather than restating the list. The `Preset` handler and the login part of the sync test stay as they are, because they use `fill()` and the existing expectations about them do not change.

Nothing outside this test class changes. I only call methods the file already uses: `respawn`, `saveWithoutId`, `markSyncDirty`, `Host.tick`, `Minecraft.getInstance().player` and the `vars()` helper inherited from `ModTest`. `Double.MIN_VALUE` and `Double.MAX_VALUE` come from `java.lang`, so no new import is needed. Each new test starts from the per-test `player` that `ModTest` probably provides, the same way `savedLoadedAndCloned` does, so test order should not matter.

@@ -2,8 +2,9 @@
  * Covers the lifecycle of the mod's per-player variables: defaults, a save and load round trip,
  * what survives death compared with other respawns, and syncing to the client player. all()
  * flattens the ten fields in a fixed order so each check compares a single list; fill() and FILLED
- * must stay in step with it. Every field gets a distinct value, so a swapped or dropped field
- * shows up as a mismatch.
+ * must stay in step with it, and so must fillEdge() and EDGE. Every field gets a distinct value, so
+ * a swapped or dropped field shows up as a mismatch. The edge set adds values that change if a field
+ * is narrowed to a float or an int, or if the string is mangled on the way.
  */
 package net.mcreator.td;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final List<Object> FILLED = List.of(11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, "r");
 
+	/**
+	 * The values fillEdge() writes, as all() returns them: negative, fractional, tiny and huge
+	 * doubles, then a string with quotes, a backslash, a newline and a non-ASCII letter.
+	 */
+	private static final List<Object> EDGE = List.of(-0.5, 1.0e300, Double.MIN_VALUE, -1.0e9, 0.125, 1.0 / 3, Double.MAX_VALUE, -7.0, 2.5e-10, "a \"b\" \\c\n\u00e9");
+
 	private static List<Object> all(PlayerVariables v) {
 		return List.of(v.Mana, v.tempoMAX_entidade, v.Gasto_mana, v.ManaMAX, v.Regen_mana, v.NIC_rimur, v.NIC_minimelo, v.NIC_assombracao, v.Lagrima_add_regen, v.Rei_rimur_id_subordinados);
 	}
@@ -41,6 +48,11 @@
 		v.NIC_rimur = 16; v.NIC_minimelo = 17; v.NIC_assombracao = 18; v.Lagrima_add_regen = 19; v.Rei_rimur_id_subordinados = "r";
 	}
 
+	private static void fillEdge(PlayerVariables v) {
+		v.Mana = -0.5; v.tempoMAX_entidade = 1.0e300; v.Gasto_mana = Double.MIN_VALUE; v.ManaMAX = -1.0e9; v.Regen_mana = 0.125;
+		v.NIC_rimur = 1.0 / 3; v.NIC_minimelo = Double.MAX_VALUE; v.NIC_assombracao = -7; v.Lagrima_add_regen = 2.5e-10; v.Rei_rimur_id_subordinados = "a \"b\" \\c\n\u00e9";
+	}
+
 	/**
 	 * A new ServerPlayer on the same level, so its attachments come only from the saved data.
 	 */
@@ -48,6 +60,15 @@
 		ServerPlayer p = new ServerPlayer(Host.server, level);
 		p.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
 		return p;
+	}
+
+	/**
+	 * Saves p and loads the result into a new ServerPlayer.
+	 */
+	private ServerPlayer roundTrip(ServerPlayer p) {
+		TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		p.saveWithoutId(out);
+		return load(out);
 	}
 
 	private static void assertClientHas(ServerPlayer p) {
@@ -72,9 +93,7 @@
 		// shown.
 		assertEquals(List.of(0.0, 0.0, 0.0, 20.0, 0.0, 1.0, 1.0, 1.0, 0.0, "\"0\""), all(vars(player)));
 		fill(vars(player));
-		TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		player.saveWithoutId(out);
-		assertEquals(FILLED, all(vars(load(out))));
+		assertEquals(FILLED, all(vars(roundTrip(player))));
 		// A death respawn resets tempoMAX_entidade, ManaMAX (back to 20), Lagrima_add_regen and
 		// the string field, and keeps the rest.
 		ServerPlayer dead = Host.server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
@@ -83,6 +102,34 @@
 		// A respawn with the flag true and CHANGED_DIMENSION keeps every field.
 		ServerPlayer back = Host.server.getPlayerList().respawn(dead, true, Entity.RemovalReason.CHANGED_DIMENSION);
 		assertEquals(FILLED, all(vars(back)));
+	}
+
+	/** Extreme doubles and an awkward string survive a save and load, and a second one after it. */
+	@Test
+	void edgeValuesSavedAndLoaded() {
+		fillEdge(vars(player));
+		ServerPlayer once = roundTrip(player);
+		assertEquals(EDGE, all(vars(once)));
+		// Saving the loaded player again gives the same values, so nothing drifts with each save.
+		assertEquals(EDGE, all(vars(roundTrip(once))));
+		// An explicitly saved empty string loads as empty, not as the quoted default.
+		vars(player).Rei_rimur_id_subordinados = "";
+		assertEquals("", vars(roundTrip(player)).Rei_rimur_id_subordinados);
+	}
+
+	/** With edge values a death still resets exactly the four fields, and a kept clone keeps them all. */
+	@Test
+	void edgeValuesThroughRespawns() {
+		List<Object> afterDeath = List.of(-0.5, 0.0, Double.MIN_VALUE, 20.0, 0.125, 1.0 / 3, Double.MAX_VALUE, -7.0, 0.0, "\"0\"");
+		fillEdge(vars(player));
+		ServerPlayer dead = Host.server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+		assertEquals(afterDeath, all(vars(dead)));
+		fillEdge(vars(dead));
+		ServerPlayer back = Host.server.getPlayerList().respawn(dead, true, Entity.RemovalReason.CHANGED_DIMENSION);
+		assertEquals(EDGE, all(vars(back)));
+		// A second death resets the same fields again from the edge values.
+		ServerPlayer again = Host.server.getPlayerList().respawn(back, false, Entity.RemovalReason.KILLED);
+		assertEquals(afterDeath, all(vars(again)));
 	}
 
 	/** A saved compound missing keys loads them as 0 / "", not as the field defaults. */
@@ -94,7 +141,7 @@
 		assertEquals(List.of(3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, ""), all(vars(load(out))));
 	}
 
-	/** Login, a dirty tick, respawn and a dimension change send the variables to the client; a serverbound copy is ignored. */
+	/** Login, a dirty tick, respawn and a dimension change send the variables to the client; a serverbound copy is ignored; edge values arrive intact. */
 	@Test
 	void syncedToClient() throws Exception {
 		// Logs out the default player so the next login is the one the preset handler fills;
@@ -129,5 +176,14 @@
 		PacketDistributor.sendToServer(new PlayerVariablesSyncMessage(fake));
 		assertEquals(6.0, vars(p).Mana);
 		assertEquals(6.0, vars(Minecraft.getInstance().player).Mana);
+		// Extreme doubles and the awkward string reach the client intact on the next tick.
+		fillEdge(vars(p));
+		vars(p).markSyncDirty();
+		Host.tick(1);
+		assertEquals(EDGE, all(vars(Minecraft.getInstance().player)));
+		// A death respawn then sends the reset fields at once, alongside the kept edge values.
+		p = Host.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
+		assertClientHas(p);
+		assertEquals(-0.5, vars(Minecraft.getInstance().player).Mana);
 	}
 }
